The settings screen's click handling is hard to follow. Registering the six menu rows repeats the same call six times. The terms and policies rows repeat the same navigation. The whole logout confirmation, including its anonymous listener and the four-step teardown, sits inline inside the click switch. Adding or reordering a row, or changing how logout works, means editing a long, nested block.

I'd like the row wiring, the shared terms navigation and the logout flow each stated once and easy to find. Nothing the user sees or triggers should change: the same dialog texts, the same buttons, and the same logout order.

Right now `initViews` looks up the photo, name and email views and then calls `findViewById(...).setOnClickListener(this)` six times, once each for edit, extras, calculator, terms, polices and logout. `onClick` switches on the view id. Extras and calculator each open their own screen. Terms and polices each call `Nav.openTerms(this)` in separate cases, and a comment explains that they go to the same screen. The logout case builds an `AlertDialog.Builder` in place, sets the title "Cerrar sesión" and the message "¿Realmente desea cerrar sesión?", and attaches an anonymous positive listener. That listener runs `Api.ins(ctx).logout()`, `Pref.ins(ctx).logOut()`, `Api.ins(ctx).reload()` and `VSplash.open(ctx)`. The negative button gets a null listener.

The switch is hard to read because it mixes three levels of detail. Three cases are plain navigation, one case repeats another, and one case holds a dialog with a second `onClick` nested inside the first. That inner `onClick(DialogInterface dialog, int which)` also shadows the local variable `dialog` of the builder, which makes a quick read even more confusing.

My plan has three parts. First, the menu rows become one array of ids, and `initViews` loops over it to register the listener, so the list of clickable rows reads in one place. Second, the terms and polices cases share one body by falling through, and the explanatory comment moves onto the shared case. Third, the logout flow splits into a method that shows the confirmation, `confirmLogout`, and a method that performs the teardown, `closeSession`. The switch then reads as one short line per row.

I prefer this over two alternatives the code suggests. One is a dedicated anonymous listener per row. That scatters the wiring further instead of gathering it. The other is a lookup map from id to action. That is heavier than six rows need, and it loses the simple `switch` style the file already uses. For the teardown method I avoid a plain name such as `logout`, because the activity extends `Base`, and a same-named member there could clash or be overridden by accident. `closeSession` is less likely to collide. It also keeps the Api-before-Pref-before-reload order in one readable block, where the comment describing that order can sit directly on it. The builder calls are chained. The support `AlertDialog.Builder` returns itself from each setter, so the result is the same dialog with the same title, message and buttons.

An edge case matters here: the edit row. It is registered as a click target today, but `onClick` has no case for it, so tapping it does nothing. I keep `R.id.edit` in the id array so it stays registered exactly as before. I add no case for it, because giving it behaviour would be a feature, not a tidy-up. The order of registration in the array matches the current order of calls, although order does not affect listener behaviour. The ids are compile-time constants in the app's `R` class, so keeping them in a `static final int[]` is fine.

Here are some inputs traced through. Tapping the row with id `R.id.polices` today hits its own case and calls `Nav.openTerms(this)`. After the change it falls into the shared body and makes the same single call, then breaks. Tapping logout and choosing "no" today only dismisses the dialog, because the listener is null. After the change `confirmLogout` sets the same null negative listener, so the result is the same. Choosing "yes" runs the four steps in the same order, now from `closeSession`. That method uses the inherited `ctx` just as the anonymous listener did.

No other part of the file needs to change. `assignValues` and `getLayoutResourceId` stay as they are. Outside callers only start the activity through `Nav` and through a test that launches it with an intent. The class name, its base type and its listener interface are unchanged, so those calls keep compiling and behaving the same. The comments about the positive button and the null negative listener move with the code they describe, so they remain true.

A test should pin down several things. A click on each of extras, calculator, terms and polices starts the expected screen, and terms and polices start the same one. A click on edit starts nothing. A click on logout shows a dialog with the Spanish title and message, and does not touch the stored session until the positive button is pressed. After the positive button, the stored session is cleared and the splash screen is launched.

@@ -24,6 +24,11 @@
     private ImageView mPhoto;
     private TextView mName, mEmail;
 
+    // Rows of the settings menu; each forwards its clicks to this activity.
+    private static final int[] MENU_ROWS = {
+            R.id.edit, R.id.extras, R.id.calculator, R.id.terms, R.id.polices, R.id.logout
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_settings;
@@ -44,12 +49,9 @@
         mName = (TextView) findViewById(R.id.name);
         mEmail = (TextView) findViewById(R.id.email);
 
-        findViewById(R.id.edit).setOnClickListener(this);
-        findViewById(R.id.extras).setOnClickListener(this);
-        findViewById(R.id.calculator).setOnClickListener(this);
-        findViewById(R.id.terms).setOnClickListener(this);
-        findViewById(R.id.polices).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
+        for (int id : MENU_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void assignValues() {
@@ -61,6 +63,33 @@
         mEmail.setText(user.getEmail());
     }
 
+    private void confirmLogout() {
+        // Nothing is cleared unless the positive button is pressed.
+        // A null listener means "no" only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Realmente desea cerrar sesión?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    // Runs in this order: Api logout, clearing the stored session in Pref,
+    // reloading Api, then opening the splash screen.
+    private void closeSession() {
+        Api.ins(ctx).logout();
+        Pref.ins(ctx).logOut();
+        Api.ins(ctx).reload();
+
+        //Abrimos splash
+        VSplash.open(ctx);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,34 +99,13 @@
             case R.id.calculator:
                 Nav.openCalculator(this);
                 break;
+            // The policies row opens the same terms screen as the terms row.
             case R.id.terms:
-                Nav.openTerms(this);
-                break;
-            // The policies row opens the same terms screen as the terms row.
             case R.id.polices:
                 Nav.openTerms(this);
                 break;
             case R.id.logout:
-                // Nothing is cleared unless the positive button is pressed.
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Cerrar sesión");
-                dialog.setMessage("¿Realmente desea cerrar sesión?");
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs in this order: Api logout, clearing the stored session in Pref,
-                        // reloading Api, then opening the splash screen.
-                        Api.ins(ctx).logout();
-                        Pref.ins(ctx).logOut();
-                        Api.ins(ctx).reload();
-
-                        //Abrimos splash
-                        VSplash.open(ctx);
-                    }
-                });
-                // A null listener means "no" only dismisses the dialog.
-                dialog.setNegativeButton(android.R.string.no, null);
-                dialog.show();
+                confirmLogout();
                 break;
         }
     }
